When a tier has too few eligible items to meet its number in the distribution, `pick` returns a shorter list, even if other tiers still have plenty of usable items. Callers that need a fixed number of items should be able to ask for the gap to be made up from the other tiers, with group exclusions still honoured. Calls that do not ask must get what they get today.

`pick` walks the five tiers in order and takes the count at the matching `distribution` index from each one. Each tier stands alone: `count` comes only from `distribution`, and nothing records how many items the tier really gave. A small tier, or one thinned out by `excludingItems` and groups, therefore leaves a gap that no later tier learns about. The closing comment admits that the result may be shorter than the sum of `distribution`.

I want this to be opt-in, because the short result is relied on. An existing test calls `pick(listOf(3), emptySet())` and expects two items, so making up the gap by default could break it. A trailing `carryShortfall` parameter that defaults to false keeps every present call compiling, including positional ones. It belongs on `pick` and not in the constructor, since the class is serialized and this is a choice for each call, not part of the tier data.

The simplest mechanism is to carry the missing number into the next tier's `count`. The existing loop body then does the work, so carried picks add their groups to `excluding` like any others. Going only from S to D would lose whatever D itself cannot supply, so with the option on I visit the tiers again from C back to S. A tier that passes a shortfall on has no eligible items left, and exclusions only grow, so after the return trip the list is short only when nothing eligible remains anywhere. A separate filling step after the loop would need its own copy of the picking and group logic.

Suppose S holds only "x", A holds "y" and "z", there are no groups, and `distribution` is `listOf(2)`. Today the result is just "x". With the option on, S leaves 1 to carry, A's count becomes 0 + 1, and the result is "x" plus either "y" or "z". For the upward trip, take `listOf(0, 0, 0, 0, 2)` with only "p" in D and "q" in C. Today that gives "p"; with the option on, C is visited again with a count of 1 and the result is "p", "q".

The extra visits have indexes from five upwards, which a long `distribution` would otherwise feed with real numbers. I cut it to the number of tiers first, so entries past five are still ignored in both modes. With the option on, a negative entry is offset against whatever was carried into it, which seems acceptable for bad input. Tests should pin down both examples, a six-entry `distribution` with the option on, a carried pick that respects a group, and the unchanged short result by default. With the same seed and no shortfall, both modes should also return the same list, because the first five visits are identical.

@@ -30,18 +30,35 @@
         groups = groups + other.groups,
     )
 
-    /** Picks items from each tier according to the number at corresponding [distribution] index */
-    fun pick(distribution: List<Int>, excludingItems: Set<String>, random: Random = Random.Default): List<String> {
+    /**
+     * Picks items from each tier according to the number at corresponding [distribution] index.
+     *
+     * With [carryShortfall], what a tier cannot supply is taken from the tiers after it, and then
+     * from D back up to S if some is still missing.
+     */
+    fun pick(
+        distribution: List<Int>,
+        excludingItems: Set<String>,
+        random: Random = Random.Default,
+        carryShortfall: Boolean = false,
+    ): List<String> {
         // Copied so the caller's set is left unchanged while picks and their groups are added to
         // it.
         val excluding = excludingItems.toMutableSet()
 
         val ret = mutableListOf<String>()
 
+        val tiers = listOf(s, a, b, c, d)
+        // Cut to the tiers, so that the return visits below have no count of their own.
+        val counts = distribution.take(tiers.size)
+        val visits = if (carryShortfall) tiers + tiers.dropLast(1).asReversed() else tiers
+        var carried = 0
+
         // for each tier, randomly pick ${distribution} items that are not in ${excluding}
-        listOf(s, a, b, c, d)
+        visits
             .forEachIndexed { i, items ->
-                val count = distribution.getOrNull(i) ?: 0
+                val count = (counts.getOrNull(i) ?: 0) + carried
+                val sizeBefore = ret.size
 
                 // The sequence is lazy, so each item is checked against exclusions added by
                 // earlier picks in this tier. A tier with too few eligible items gives fewer than
@@ -62,9 +79,12 @@
                             .filter { item in it }
                             .forEach { group -> excluding += group }
                     }
+
+                if (carryShortfall) carried = count - (ret.size - sizeBefore)
             }
 
-        // May be shorter than the sum of distribution; indexes past five are ignored.
+        // May be shorter than the sum of distribution, with carryShortfall only if no eligible
+        // item is left in any tier; indexes past five are ignored.
         return ret
     }
 }
